PKProgressView can only be constructed when its context is itself a LifecycleOwner. A themed or otherwise wrapped context around a valid host crashes with a bare ClassCastException, although the host is reachable. Such contexts should work. When there really is no lifecycle host, construction should still fail, but with an IllegalArgumentException that names the view, the requirement and the context classes that were checked.

The init function registers the view as a lifecycle observer by casting context straight to LifecycleOwner. That cast looks only at the outermost object. Android contexts are often layered: a ContextWrapper such as ContextThemeWrapper holds the activity as its baseContext but does not implement LifecycleOwner itself. The existing comment admits that construction throws ClassCastException in that case. The program holds this view as a field of a layout binding, so it is probably created by inflation, and there the context depends on the theme and inflater used around it.

Two different situations end in the same exception today. In the first, a host exists one or more wrappers down, and the failure is unnecessary. In the second, no host exists at all, for example with an application context, and the failure is right. Even then, the cast message names two types and does not say that PKProgressView needs a lifecycle, or what was wrapped inside the context. I want to accept the first situation and explain the second.

I considered a safe cast that skips addObserver when the context is not an owner. That would hide the mistake: the view would appear, but its ON_PAUSE and ON_RESUME handlers would never be called, so the refresh flagged by pendingRefresh would silently not happen. Failing at construction is easier to diagnose, so I keep it. Instead, findLifecycleOwner starts at the given context and follows baseContext through each ContextWrapper until it meets a LifecycleOwner. I choose IllegalArgumentException because the unsuitable value is the context handed to the constructor. This does change the exception type, so any code that catches ClassCastException around construction would need adjusting; I think that is unlikely, but it still has to be checked.

Take a ContextThemeWrapper around an activity that is a LifecycleOwner. The present cast throws on the wrapper. With the search, the wrapper is noted and passed over, the activity matches next, and the observer is added to the activity's lifecycle. Now take an application context that does not implement LifecycleOwner and whose base is the platform's ContextImpl. Today it gives ClassCastException; afterwards it gives IllegalArgumentException, whose message ends with "android.app.Application -> android.app.ContextImpl". A context that is already a LifecycleOwner matches at the first step, so it registers with the same lifecycle as before.

The nearest owner wins, so a wrapper that is itself a LifecycleOwner is used before anything inside it. A wrapper whose base is null ends the loop and reaches the same descriptive exception instead of a NullPointerException. Tests should cover a direct owner, an owner behind two wrappers, and a chain without any owner, where both the exception type and the listed class names are checked. The comment on init has to change too, since it describes the cast.

@@ -9,6 +9,7 @@
 package com.welvevia.view.roomPK
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -48,13 +49,35 @@
     private var pendingRefresh = false
 
     /**
-     * Called from the init block; the cast makes construction throw ClassCastException when the
-     * context is not a LifecycleOwner.
+     * Called from the init block; construction throws IllegalArgumentException when the context
+     * neither is nor wraps a LifecycleOwner.
      */
     fun init() {
         barMinWidth = 50.dpToPxInt()
         barMinHeight = 33.dpToPxInt()
-        (context as LifecycleOwner).lifecycle.addObserver(this)
+        findLifecycleOwner(context).lifecycle.addObserver(this)
+    }
+
+    /**
+     * Returns the nearest LifecycleOwner, starting at the given context and following the base
+     * contexts of its wrappers (a themed context, for example, wraps the activity).
+     */
+    private fun findLifecycleOwner(start: Context): LifecycleOwner {
+        val searched = mutableListOf<String>()
+        var current: Context? = start
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            searched.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // Fail here rather than skip the observer: without it the view would never refresh after
+        // a pause.
+        throw IllegalArgumentException(
+            "PKProgressView needs a Context that is or wraps a LifecycleOwner, searched: " +
+                searched.joinToString(" -> ")
+        )
     }
 
     /**
